The stroked preview frame reads its shape from the saved "adaptive_shape_string", but it only understands the full five-field form: a corner family followed by four corner sizes. A uniform shape, the most common case, still has to repeat the same size four times. A shorter value such as "0//45" falls back to the fixed 70-pixel radius, so the wanted proportions are silently ignored. The preview should also accept a two-field form, a family plus one size for all four corners. Every existing five-field value must still render exactly as it does now.

When both `showBackground` and `adaptiveShape` are set, `run()` reads "adaptive_shape_string" from the shared preferences and splits it on "//". It parses `split[0]` as the corner family and `split[1]` through `split[4]` as the four corner sizes. Each size is divided by 180 and capped at 0.5 with `Math.min`, then handed to a `RelativeCornerSize`. Any exception falls into the catch and the fixed 70-pixel radius. That includes a non-numeric field or an index past the end of the array. So the only way to describe a shape is to spell out all four corners.

That is awkward for the common case of a shape with all four corners equal. A value such as "0//45" is perfectly clear in intent: rounded corners at a quarter of the smaller side. Today it parses the family and `split[1]`, then throws on `split[2]`. The frame gets absolute 70-pixel corners instead. Those have nothing to do with the requested proportion and look different on every view size. The intended shape is lost with no sign of why.

The change I want is to accept a two-part string as a shorthand. The first field stays the corner family and the second is one size used for all four corners. Five or more parts keep the current meaning exactly. The builder call stays as it is, with the same family for every corner and a `RelativeCornerSize` per corner. In the short form the four ratios are simply equal.

I considered moving the whole parse into a separate method that returns the `ShapeAppearanceModel`. That would shift much more code than the feature needs, and the inline flow in `run()` reads well enough. Instead I keep the parse where it is and add one small private static `cornerRatio` helper. It holds the divide-by-180-and-cap rule, so that rule lives in one place rather than being copied into both branches. The branch itself is just a check for `split.length == 2`. Everything else falls through to reading indexes 2, 3 and 4 as before. That way three- and four-part strings still throw and still reach the fallback, as they do today.

Some edge cases follow from how `String.split` behaves. It drops trailing empty strings, so "0//45//" also yields two parts and is read as the short form. That is the natural reading. A single field such as "0" still throws on `split[1]` and falls back. "0//45//50" has three parts, enters the full-form branch, throws on `split[3]` and falls back, exactly as now. Strings with more than five parts still use only the first five. Negative sizes pass through `Math.min` unchanged in both forms, so that behaviour is not altered either. The null-or-empty check ahead of the parse is untouched.

Some comments become wrong and have to be corrected. The comment above the preference read documents only the five-field layout. The one after the ratios claims each corner gets its own stored size, which is no longer true for the short form. The catch comment says "fewer than five parts" falls back, but two parts now parse. The file's header also describes the stored string, so it should mention both forms. The preference key, its default "0//90//90//90//90" and the stored format itself stay the same. The short form only widens what the reader accepts. Nothing that writes the value has to change, and the caller that posts this runnable is unaffected because the constructor is untouched.

Two examples show the difference. For "0//45", the present code falls back to a 70-pixel radius on every corner. With the short form it builds family 0 with a ratio of 45 / 180 = 0.25 on all four corners. For "1//90//45//90//45", both the old and new code give family 1 with ratios 0.5, 0.25, 0.5 and 0.25 for top-left, top-right, bottom-right and bottom-left. The existing five-field path is not touched by the shorthand.

A test should pin down several cases. "0//45" must produce four equal 0.25 ratios, and "0//120" must cap all four at 0.5. "0//45//" must behave like "0//45". "0//45//50" and "0" must still land on the 70-pixel fallback. The default "0//90//90//90//90" must still give 0.5 on every corner.

@@ -3,7 +3,8 @@
  * type and two flags. It does nothing once the activity is finishing or the view has no parent.
  * THIRD_PARTY packs, or both flags off, get square corners with no background or stroke. Otherwise
  * the frame is either a layered black shape with a coloured stroke built from the saved
- * "adaptive_shape_string", no frame, or a faint white tint.
+ * "adaptive_shape_string", no frame, or a faint white tint. The saved string may list all four
+ * corner sizes or, in a two-field short form, one size shared by every corner.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -62,7 +63,8 @@
                 if (adaptiveShape) {
                     if (showBackground) {
                         IconPackActivity2 host = this.activity;
-                        // Stored as "cornerFamily//topLeft//topRight//bottomRight//bottomLeft"
+                        // Stored as "cornerFamily//topLeft//topRight//bottomRight//bottomLeft", or
+                        // in the short form "cornerFamily//size" for four equal corners.
                         String shapeString =
                                 MainActivity.getSharedPreferences(host.mContext).getString("adaptive_shape_string", "0//90//90//90//90");
                         if (shapeString == null || shapeString.isEmpty()) {
@@ -77,13 +79,23 @@
                                 // view's smaller side. The default "0//90//90//90//90" gives 0.5
                                 // on every corner, a fully rounded shape. 45 gives 0.25, and
                                 // anything above 90 is still 0.5.
-                                float topLeftRatio = Math.min(0.5f, Integer.parseInt(split[1]) / 180.0f);
-                                float topRightRatio = Math.min(0.5f, Integer.parseInt(split[2]) / 180.0f);
-                                float bottomRightRatio = Math.min(0.5f, Integer.parseInt(split[3]) / 180.0f);
-                                float bottomLeftRatio = Math.min(0.5f, Integer.parseInt(split[4]) / 180.0f);
+                                float topLeftRatio = cornerRatio(split[1]);
+                                float topRightRatio;
+                                float bottomRightRatio;
+                                float bottomLeftRatio;
+                                if (split.length == 2) {
+                                    // Short form: the single size applies to all four corners.
+                                    topRightRatio = topLeftRatio;
+                                    bottomRightRatio = topLeftRatio;
+                                    bottomLeftRatio = topLeftRatio;
+                                } else {
+                                    topRightRatio = cornerRatio(split[2]);
+                                    bottomRightRatio = cornerRatio(split[3]);
+                                    bottomLeftRatio = cornerRatio(split[4]);
+                                }
                                 // The same corner family from the first field is used for all four
-                                // corners; only the sizes differ per corner. Each corner gets its
-                                // own stored size.
+                                // corners; only the sizes differ per corner. In the full form each
+                                // corner gets its own stored size.
                                 build = ShapeAppearanceModel.builder()
                                         .setTopLeftCorner(cornerFamily, new RelativeCornerSize(topLeftRatio))
                                         .setTopRightCorner(cornerFamily, new RelativeCornerSize(topRightRatio))
@@ -91,8 +103,8 @@
                                         .setBottomLeftCorner(cornerFamily, new RelativeCornerSize(bottomLeftRatio))
                                         .build();
                             } catch (Exception e) {
-                                // A non-numeric field or fewer than five parts also falls back to
-                                // the fixed 70-pixel radius.
+                                // A non-numeric field, or fewer than five parts other than the
+                                // two-part short form, also falls back to the fixed 70-pixel radius.
                                 build = ShapeAppearanceModel.builder().setAllCornerSizes(70.0f).build();
                             }
                         }
@@ -145,4 +157,12 @@
         squareView.setStrokeWidth(0.0f);
         squareView.setImageDrawable(drawable);
     }
+
+    /**
+     * Turns one stored corner value into a ratio of the view's smaller side: divided by 180 and
+     * capped at 0.5.
+     */
+    private static float cornerRatio(String value) {
+        return Math.min(0.5f, Integer.parseInt(value) / 180.0f);
+    }
 }
